On a clip page, the one-second repeat guard on the buttons can be bypassed. An upward swipe runs the same primary action as the action button, yet repeated swipes, or a swipe right after a button click, run it again. A page tap right after a play button click toggles playback straight back. The close button has no guard, so a double click goes back twice.

One user intention should have one effect, whichever control triggers it. Tapping the page quickly to pause and resume must keep working, and each button should otherwise behave as it does now.

The repeat protection in ClipFragment lives inside the click listeners that onResume installs. The play, share, like, action, secondary action and refresh buttons each get an anonymous View.OnClickListener with its own lastClick field. Each one reads SystemClock.elapsedRealtime(), returns early when less than 1_000 ms have passed since lastClick, and sets lastClick once its work is finished. The protection therefore belongs to a view, not to the operation behind that view.

That is the cause of the problem, because two operations have more than one trigger. The primary action runs from storytellerClipFragmentActionBtn and also from an upward swipe, and both call clipViewModel.onActionClicked(collection). Playback is toggled by the play button and also by a TapEvent. The gesture collector in onViewCreated calls the view model directly and cannot see any lastClick, since that field is private to an anonymous object.

Take the primary action with a button click at 5000 ms and an upward swipe at 5400 ms. Under the present code the click is accepted and sets lastClick to 5000, and then the swipe calls onActionClicked again without any check. Two swipes at 5000 and 5400 ms also run the action twice. With a guard shared by both triggers, the event at 5400 ms is 400 ms after the accepted one and is dropped, while an event at 6000 ms is accepted because the comparison is strictly less than 1000.

Playback has a subtler version of the same fault. If the user double-clicks the play button and the second press reaches the page instead of the button, the second press arrives as a TapEvent and undoes the first. The button probably disappears once playback starts, which would make this easy to hit. With clicks at 5000 ms and a tap at 5200 ms, the present code toggles twice and ends where it started; the new code toggles once.

I do not want to make page taps subject to the full guard, though. Tapping to pause and tapping again half a second later to resume is a legitimate sequence that works today, and limiting it to one toggle per second would make the page feel unresponsive. So a tap respects the window opened by the play button but never opens one itself. Taps at 5000 and 5500 ms with no button click before them still toggle twice.

This means the guard needs two operations. tryAccept checks the window and, if the event is allowed, records its time; isBlocking only checks. The play button, the action button and the swipe use tryAccept, whereas the tap uses isBlocking. Both go through one private comparison, so they cannot drift apart on the boundary value.

The close button is the remaining gap. Its listener calls activity?.onBackPressed() on every click, so a second click that arrives before the page is paused goes back again. Depending on how the host activity handles back, that may leave a screen the user wanted to keep. Giving it the same one-second window as its neighbours fixes this, and the safe call on activity stays as it is.

The smallest alternative is to add another timestamp to the gesture collector. It would stop repeated swipes, but the swipe and the action button would still not know about each other, which is half of the problem. I could also promote the lastClick of the two affected listeners to fragment fields, but then six copies of the same check would remain and two of them would differ from the rest. Moving the check into a small private class, RepeatGuard, with a guardedClick helper that builds the listeners, states the rule once and lets two triggers hold the same instance.

The reset on resume has to survive this. Today each onResume installs new listener objects, so every lastClick starts again at 0. Buttons with no second trigger keep that property, because guardedClick creates a new RepeatGuard by default each time it is called. playbackGuard and primaryActionGuard are fragment properties and outlive the listeners, so onResume must reset them explicitly. Without that, a user who returns within a second of running the primary action would find the button ignored, which does not happen now.

Separate windows for separate operations also have to stay. Liking a clip and sharing it within the same second works today, since each listener counts alone, and a single guard for the whole page would break it. Only triggers of the same operation share an instance. The primary and secondary actions remain independent of each other for the same reason.

There is one small change in ordering. The present listeners store lastClick after their work, whereas tryAccept stores the time before the work runs. The stored value is the same in both cases, namely the time read when the click arrives, so the length of the window does not change. Recording first also means that anything triggering the same operation during the work is refused. The only visible difference would come from a listener that throws, and such an exception would already propagate out of the click handler.

The bodies of the share, like, secondary and refresh handlers need no change in behaviour. A secondary click with no secondary action is still ignored and still uses up its window, because acceptance is decided before the body runs. The comments do need attention: the one in onPause speaks of each lastClick being reset, the one above the play button speaks only of the listeners below it, and the worked example with 5000, 5800 and 6000 ms belongs beside the comparison it explains.

Nothing that other files rely on is affected. The program calls bindHeader and currentTheme on this fragment, reads its feed title properties and constructs it without arguments, and none of those change. The new class, its two instances and the helper are private, and the companion object keeps its name and only gains a private constant.

Tests should pin down the shared windows by controlling the elapsed clock. An action click followed by a swipe 400 ms later must call onActionClicked once, in either order, and a swipe exactly 1000 ms later must call it again. A tap 200 ms after a play click must not toggle, but two taps 500 ms apart must. Two quick close clicks must go back once. A further case should run the primary action, pause and resume the fragment, and check that an immediate click is accepted; another should check that a like and a share within one second both go through.

@@ -5,8 +5,9 @@
  * lazily supplies the clip, settings, controller and theme source. Click listeners exist only
  * between onResume and onPause, while onViewCreated wires the view-model flows to visibility,
  * counts and the player. Taps and upward swipes from the gesture controller toggle playback or run
- * the primary action. Collector jobs are tracked by name, so a re-created view replaces each one
- * rather than adding a second.
+ * the primary action, and they share a one-second repeat guard with the button that does the same.
+ * Collector jobs are tracked by name, so a re-created view replaces each one rather than adding a
+ * second.
  */
 package com.torsano.pager
 
@@ -194,6 +195,18 @@
   private val pendingJobs = LinkedHashMap<String, Job>()
 
   /**
+   * Shared by the play button and taps on the page. Only the button opens the window; a tap
+   * respects an open window but never starts one, so pausing and resuming by quick taps works.
+   */
+  private val playbackGuard = RepeatGuard()
+
+  /**
+   * Shared by the primary action button and the upward swipe. Either one opens the window, and
+   * both are ignored until it ends.
+   */
+  private val primaryActionGuard = RepeatGuard()
+
+  /**
    * Built in onViewCreated from the binding, so it always wraps the current view.
    */
   private lateinit var touchHandler: GestureController
@@ -271,7 +284,8 @@
 
     binding.apply {
       // Removing every listener means no click is handled while paused; onResume installs new
-      // listener objects, which also resets each lastClick to 0.
+      // listeners with fresh guards and resets the two guards shared with gestures, so no repeat
+      // window carries over a pause.
       storytellerClipFragmentCloseBtn.setOnClickListener(null)
       storytellerClipFragmentPlayBtn.setOnClickListener(null)
       storytellerClipFragmentShareBtn.setOnClickListener(null)
@@ -287,37 +301,31 @@
 
     logger().info("${ClipFragment::class.java.simpleName}: Lifecycle onResume, clipId = ${clip.id}", "Storyteller")
 
+    // These two outlive the listeners because gestures use them as well, so they are reset here;
+    // every other button gets a new guard together with its new listener.
+    playbackGuard.reset()
+    primaryActionGuard.reset()
+
     binding.apply {
-      storytellerClipFragmentCloseBtn.setOnClickListener {
-        // Safe-call, so a click after detachment does nothing.
-        activity?.onBackPressed()
-      }
-
-      // Each listener below ignores clicks repeated within a second.
-      storytellerClipFragmentPlayBtn.setOnClickListener(object : View.OnClickListener {
-        private var lastClick = 0L
-
-        override fun onClick(v: View) {
-          val now = SystemClock.elapsedRealtime()
-          // Example: an accepted click at 5000 ms sets lastClick, a click at 5800 ms gives 800 <
-          // 1000 and is dropped, and one at 6000 ms is accepted; dropped clicks never move
-          // lastClick.
-          if (now - lastClick < 1_000) return
-
+      // Every listener ignores clicks repeated within a second. Buttons without a gesture
+      // counterpart have a window of their own, so a like does not block a share.
+      storytellerClipFragmentCloseBtn.setOnClickListener(
+        guardedClick {
+          // Safe-call, so a click after detachment does nothing.
+          activity?.onBackPressed()
+        }
+      )
+
+      storytellerClipFragmentPlayBtn.setOnClickListener(
+        guardedClick(playbackGuard) {
           val model = clipViewModel
           storytellerLogger().debug("ClipViewModel: onPageTapConfirmed, clipId = ${model.clip.id}", "Storyteller")
           model.togglePlayback()
-          lastClick = now
-        }
-      })
-
-      storytellerClipFragmentShareBtn.setOnClickListener(object : View.OnClickListener {
-        private var lastClick = 0L
-
-        override fun onClick(v: View) {
-          val now = SystemClock.elapsedRealtime()
-          if (now - lastClick < 1_000) return
-
+        }
+      )
+
+      storytellerClipFragmentShareBtn.setOnClickListener(
+        guardedClick {
           val shareViewModel = clipShareViewModel
           val analytics = shareViewModel.clipAnalytics
           val currentClip = analytics.currentClip.value
@@ -346,17 +354,11 @@
             // Runs at once, without waiting for the launched share coroutine to finish.
             shareUseCase.clipsRepository.shareClip(shareViewModel.clip.id)
           }
-          lastClick = now
-        }
-      })
-
-      storytellerClipFragmentLikeBtn.setOnClickListener(object : View.OnClickListener {
-        private var lastClick = 0L
-
-        override fun onClick(v: View) {
-          val now = SystemClock.elapsedRealtime()
-          if (now - lastClick < 1_000) return
-
+        }
+      )
+
+      storytellerClipFragmentLikeBtn.setOnClickListener(
+        guardedClick {
           val likeViewModel = clipLikeViewModel
           // The choice uses the current isLiked value; the button's activated state is set only by
           // the isLiked collector in onViewCreated, not by this handler.
@@ -373,30 +375,19 @@
             val currentClip = analytics.currentClip.value
             analytics.tracker.trackUnlike(currentClip, analytics.clipProperties(currentClip), analytics.openedReason)
           }
-          lastClick = now
-        }
-      })
-
-      storytellerClipFragmentActionBtn.setOnClickListener(object : View.OnClickListener {
-        private var lastClick = 0L
-
-        override fun onClick(v: View) {
-          val now = SystemClock.elapsedRealtime()
-          if (now - lastClick < 1_000) return
-
-          // Triggers the same action as an upward swipe in onViewCreated.
+        }
+      )
+
+      storytellerClipFragmentActionBtn.setOnClickListener(
+        guardedClick(primaryActionGuard) {
+          // Triggers the same action as an upward swipe in onViewCreated, under the same guard, so
+          // a click and a swipe within a second run it once.
           clipViewModel.onActionClicked(collection)
-          lastClick = now
-        }
-      })
-
-      storytellerClipFragmentActionSecondaryBtn.setOnClickListener(object : View.OnClickListener {
-        private var lastClick = 0L
-
-        override fun onClick(v: View) {
-          val now = SystemClock.elapsedRealtime()
-          if (now - lastClick < 1_000) return
-
+        }
+      )
+
+      storytellerClipFragmentActionSecondaryBtn.setOnClickListener(
+        guardedClick {
           val model = clipViewModel
           val key = collection
           // With no secondary action the click is ignored, though it still counts as accepted for
@@ -415,17 +406,11 @@
             )
             model.clip.secondaryAction?.let { model.handleAction(it, key) }
           }
-          lastClick = now
-        }
-      })
-
-      storytellerClipFragmentRefreshBtn.setOnClickListener(object : View.OnClickListener {
-        private var lastClick = 0L
-
-        override fun onClick(v: View) {
-          val now = SystemClock.elapsedRealtime()
-          if (now - lastClick < 1_000) return
-
+        }
+      )
+
+      storytellerClipFragmentRefreshBtn.setOnClickListener(
+        guardedClick {
           val model = clipViewModel
           // Hides the refresh button, shows the spinner, then reapplies the view model's current
           // mute state to its player.
@@ -435,10 +420,8 @@
           val isMuted = model.isMuted.value
           model.storytellerPlayer.getPlayer()
           player.setMuted(isMuted)
-
-          lastClick = now
-        }
-      })
+        }
+      )
     }
   }
 
@@ -458,10 +441,19 @@
     // any direction other than UP are ignored.
     touchHandler.gestureEvents.asSharedFlow().onEach { gesture ->
       if (gesture is GestureEvent.TapEvent) {
-        clipViewModel.togglePlayback()
+        // A tap just after a play button click is the second half of a double click and would undo
+        // the first; taps that follow other taps are all handled.
+        if (!playbackGuard.isBlocking()) {
+          clipViewModel.togglePlayback()
+        }
       } else if (gesture is GestureEvent.SwipeEvent) {
         when (gesture.direction) {
-          SwipeDirection.UP -> clipViewModel.onActionClicked(collection)
+          SwipeDirection.UP -> {
+            // Opens the window for the primary action button too.
+            if (primaryActionGuard.tryAccept()) {
+              clipViewModel.onActionClicked(collection)
+            }
+          }
           else -> {}
         }
       }
@@ -598,6 +590,17 @@
   /** The SDK's logger (the root component's). */
   private fun logger(): Logger = (GlobalComponentProvider.getGlobalComponent() as AppComponent).settingsProvider.get()
 
+  /**
+   * Builds a click listener that runs action only when guard accepts the click. Without an
+   * explicit guard the listener gets one of its own, independent of every other button.
+   */
+  private fun guardedClick(
+    guard: RepeatGuard = RepeatGuard(),
+    action: () -> Unit
+  ): View.OnClickListener = View.OnClickListener {
+    if (guard.tryAccept()) action()
+  }
+
   private fun replaceJob(key: String, job: Job) {
     // Example: a second onViewCreated cancels the old "showSpinnerFlow" job before storing the new
     // one under the same key.
@@ -616,5 +619,35 @@
       .themeFor(source.context, source.listViewStyle)
   }
 
-  companion object
+  /**
+   * Lets one operation run at most once per window, whichever controls trigger it; triggers of the
+   * same operation share an instance.
+   */
+  private class RepeatGuard {
+
+    private var lastAccepted = 0L
+
+    /** Only checks the window, without opening a new one. */
+    fun isBlocking(): Boolean = isBlockingAt(SystemClock.elapsedRealtime())
+
+    /** Returns true and opens a new window, or returns false while the last one is running. */
+    fun tryAccept(): Boolean {
+      val now = SystemClock.elapsedRealtime()
+      // Example: an event accepted at 5000 ms sets lastAccepted, one at 5800 ms gives 800 < 1000
+      // and is dropped, and one at 6000 ms is accepted; dropped events never move lastAccepted.
+      if (isBlockingAt(now)) return false
+      lastAccepted = now
+      return true
+    }
+
+    fun reset() {
+      lastAccepted = 0L
+    }
+
+    private fun isBlockingAt(now: Long): Boolean = now - lastAccepted < REPEAT_WINDOW_MS
+  }
+
+  companion object {
+    private const val REPEAT_WINDOW_MS = 1_000L
+  }
 }
